Make the dragged page in the sliding details layout stay under the finger. Today it can jump: when the first of two fingers lifts, when a child has scrolled to its end within the same gesture, and when a drag begins while the page is still settling. Such a jump can pass the switch distance and change pages unasked. A drag should continue from where the page stands, survive a change of finger, and never move past either page. Pull distance should count from that pickup point, so catching a half-moved page may report the release state at once.

The drag arithmetic rests on one number, `downY`, recorded on `ACTION_DOWN`. Every later move computes `ev.getY() - downY` and turns that into `dragOffset` by taking off the touch slop. That is right only if one finger does the whole gesture, the page is at rest when the drag starts, and the drag starts as soon as the slop is crossed. When any of these fails, the offset is measured from the wrong place and the page leaps.

The first failure is multi-touch. `ev.getY()` with no argument reads the pointer at index 0, and after the first finger lifts, index 0 is the other finger. Say the home page is showing, the slop is 16, and the first finger goes down at 800 and drags to 700: dy is -100 and `dragOffset` is -84. A second finger rests at 300. When the first lifts, the next move reads 300, dy becomes -500 and the offset becomes -484. With a switch distance of 240, that reports `STATE_RELEASE`, although nobody pulled that far.

With the new lines the same gesture stays calm. Suppose the drag is claimed when the first finger is at 780. The offset there is 0, and at 700 it is -80. On `ACTION_POINTER_UP` the layout sees that the lifted pointer is the one it follows, takes over the finger at 300 and anchors there with -80. When that finger moves to 290 the offset is -90, so the page moves ten pixels and the state stays at pull.

The second failure comes from children that scroll. `checkStartDrag` claims the gesture only once the current page can scroll no further, but the distance still runs from the original touch. If a child uses up the movement from 900 to 380 before it reaches its end, dy is -520 when the drag begins, and the next computed offset is at least roughly -504. The page leaps half a screen and the release prompt appears at once. Some scrolling children probably block interception while they scroll, which hides this, but the layout should not depend on that.

The third failure is a drag that catches a running animation. `checkStartDrag` cancels the animator, yet the offset ignores where the children are at that moment. Settling probably commits `position` to the target before the animation starts; I want to confirm that, because the arithmetic depends on it. Take a height of 1000 and a settle toward details stopped at a translation of -400, with `position` already 1. A downward dy of 20 gives an offset of 4 and a translation of -996, a leap of almost 600 pixels.

All three have the same cause: the reference point is fixed at touch-down and assumes an offset of zero. So I want a reference made of two values, a finger position and the offset that belonged to it, which can be moved whenever the situation changes. `anchorY` and `anchorOffset` hold that pair, and `activePointerId` says whose movement counts. The offset during a drag is then the anchor offset plus the finger's movement since the anchor.

When a drag starts, I read the translation of the first child and add `position * getHeight()` to get the offset from the resting place. In the settling example that is -400 + 1000, or 600, so the page stays exactly where it was caught. If the finger then goes down another 30 pixels, the offset is 630 and the translation -370. At rest the same expression gives 0, so the ordinary case needs no branch of its own.

I considered accumulating per-move deltas instead. That also survives a change of finger, but it behaves differently at the clamp: after the finger overshoots the resting place, reversing would move the page immediately, whereas today the finger has to come back to the point where the clamp took hold. Keeping an anchor preserves that feel within one finger's travel, and only a handover resets it.

Starting from a non-zero offset creates one new hazard. Today a drag covers at most the finger's travel inside the layout, but 600 plus a long pull can exceed the height of 1000, and repeated handovers between two fingers can add up as well. That would carry the pages past each other and leave an empty strip. So `clampOffset` limits both ends: between minus the height and 0 on the home page, and between 0 and the height on details.

For a second finger I keep the one already being followed until it lifts. Letting the newest finger take over is another common rule, but today the first finger already drives the page while both are down, and there is no need to change that. If the followed pointer is missing from a move event, for example because interception was suspended while it lifted, `activeY` adopts the pointer at index 0 and anchors there. The missed handover then costs no movement rather than producing a leap or an invalid index.

Before a drag is claimed, the same anchor serves the slop check, so a finger that takes over must itself travel past the slop. Once claimed, I anchor at the current finger position rather than at the slop edge. Any overshoot in the claiming event is therefore not counted, which means a fast first move needs slightly more pull than before. I accept that, because the alternative is the page skipping forward by that amount, and after a child has scrolled there is no meaningful slop edge to use.

The states keep their rule: an absolute offset above `switchDistance` is release, otherwise pull. What callers can notice is when it fires. Catching a page 600 pixels from rest makes the next move report release immediately, which is honest, since letting go there means switching. The shop details fragment registers a `PositionChangeListener` through `setPositionChangListener`, and neither that call nor the listener's methods need to change. Cancelling the animator stays where it is, so its end callback should still arrive as it does now.

Both touch handlers need the handover. Children may hold the gesture when the followed finger lifts, and then `onInterceptTouchEvent` sees the event; once the layout owns the gesture, `onTouchEvent` does. Sharing the lift check and the pointer lookup keeps the two from drifting apart. In `onTouchEvent` the pointer-up case returns true like its neighbours, so the gesture stays with the layout.

Tests should feed synthetic events and check translations. One should lift the first of two fingers during a drag and expect no movement until the remaining finger moves. One should claim a drag after 520 pixels of travel and expect an offset of 0, then -10 after ten more pixels up. One should catch a settling page at -400 and expect it to continue from there, with a long pull stopping at 0. A plain single-finger pull beyond 240 pixels from the pickup point should still report release, and one that stops short should still report pull.

@@ -4,7 +4,9 @@
  * other page. The drag then shifts both children, reports pull and release states through
  * PositionChangeListener, and on release settle animates either back to the same page or on to the
  * other. position, dragOffset and dragState are shared by layout, touch handling and the animator,
- * so onLayout reapplies the current translation each time.
+ * so onLayout reapplies the current translation each time. One finger at a time drives the drag, and
+ * the offset is measured from an anchor that moves whenever a drag starts or another finger takes
+ * over, so the pages never jump under the finger.
  */
 package com.ixtero.gplus.widget.slidingDetailsView;
 
@@ -48,7 +50,19 @@
      * 80dp in pixels; a drag must go beyond it to switch pages, e.g. 240px at a density of 3.
      */
     private final int switchDistance;
-    private float downY;
+    /**
+     * Y of the followed finger from which its movement is measured: where it went down or took
+     * over, and from the start of a drag on, where it was when the drag was claimed.
+     */
+    private float anchorY;
+    /**
+     * The value dragOffset had when anchorY was set; the finger's movement is added to it.
+     */
+    private float anchorOffset;
+    /**
+     * Id of the finger whose movement counts; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True once checkStartDrag has claimed the current gesture.
      */
@@ -124,14 +138,17 @@
         // gesture.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts unclaimed; downY anchors the distance checks.
-                downY = ev.getY();
+                // Each gesture starts unclaimed; the first finger anchors the distance checks.
                 dragging = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    checkStartDrag(ev.getY() - downY);
-                }
+                    checkStartDrag(activeY(ev));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -144,28 +161,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Also receives gestures that no child consumed, so it records downY on ACTION_DOWN and
-        // returns true to keep getting the later events.
+        // Also receives gestures that no child consumed, so it anchors the finger on ACTION_DOWN
+        // and returns true to keep getting the later events.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
                 if (!dragging) {
                     // A gesture that was never intercepted can still start a drag here.
-                    checkStartDrag(dy);
+                    checkStartDrag(y);
                 }
                 if (dragging) {
-                    // Measured from the point where the slop was crossed and clamped to the
-                    // allowed direction: on page 0 with slop 16, dy -100 gives -84 and any
-                    // downward dy gives 0; on page 1, dy 100 gives 84.
-                    dragOffset = position == 0 ? Math.min(0, dy + touchSlop) : Math.max(0, dy - touchSlop);
+                    // Measured from the anchor: on page 0, a drag claimed at rest with the finger
+                    // at 780 gives -80 once the finger is at 700, and 0 anywhere below 780.
+                    dragOffset = clampOffset(anchorOffset + (y - anchorY));
                     applyTranslation(-position * getHeight() + dragOffset);
                     // E.g. with switchDistance 240, an offset of 200 in size reports PULL and 250
                     // reports RELEASE.
                     updateDragState(Math.abs(dragOffset) > switchDistance ? STATE_RELEASE : STATE_PULL);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -183,10 +202,57 @@
     }
 
     /**
-     * Starts a drag only when the finger has moved past the slop toward the other page and the
-     * current page, including any visible descendant, can scroll no further that way.
-     */
-    private void checkStartDrag(float dy) {
+     * Makes the finger at the given index the one that counts and anchors it at the current
+     * offset, so taking over does not move the pages by itself.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        anchorY = ev.getY(index);
+        anchorOffset = dragOffset;
+    }
+
+    /**
+     * Y of the followed finger. Its lifting can go unnoticed while a child keeps this layout from
+     * intercepting; in that case the first remaining finger is followed from here on.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: passes the gesture to a remaining finger if the followed one lifted.
+     */
+    private void handOverIfLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so there are at least two in it.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Keeps an offset between the current page's resting place and the other page's, e.g. with
+     * height 1000 from -1000 to 0 on page 0 and from 0 to 1000 on page 1.
+     */
+    private float clampOffset(float offset) {
+        int height = getHeight();
+        if (position == 0) {
+            return Math.max(-height, Math.min(0, offset));
+        }
+        return Math.min(height, Math.max(0, offset));
+    }
+
+    /**
+     * Starts a drag only when the finger, now at y, has moved past the slop toward the other page
+     * and the current page, including any visible descendant, can scroll no further that way.
+     */
+    private void checkStartDrag(float y) {
+        float dy = y - anchorY;
         // With fewer than two children there is no other page to move to.
         if (getChildCount() < 2) {
             return;
@@ -202,6 +268,12 @@
             if (animator != null) {
                 animator.cancel();
             }
+            // Picks the pages up where they stand: 0 at rest, or what was left of the settle just
+            // stopped, e.g. 600 on page 1 with height 1000 and translation -400. Movement before
+            // this point, such as a child scrolling to its end, does not count.
+            dragOffset = clampOffset(getChildAt(0).getTranslationY() + position * getHeight());
+            anchorY = y;
+            anchorOffset = dragOffset;
             if (getParent() != null) {
                 // Keeps ancestors such as an outer scroll container from taking the rest of the
                 // gesture.
